One test points the SDK's shared static `ZwHttpUtil.BASE_URL` at an unreachable port and never puts it back. Every later test, in this class or any other in the run, starts from that dead address unless something re-points it. Each test should leave the address as it found it, even when it fails.

`ZwHttpUtil.BASE_URL` is a static field, so it outlives the test that sets it. The refusal test ends by assigning "http://127.0.0.1:1/fenledor/" to show that a failed order still produces a result. `tearDown` only calls `server.stop()`, so that value stays once the test finishes. `setUp` probably re-points the address through `useForSdk()`, which would keep the next test in this class working. Any test class run afterwards that does not start a stand-in server would still inherit port 1 and fail for reasons unrelated to what it tests. The same leak happens if the test fails partway, because nothing restores the value on any path.

I want to capture the address in force before the test touches anything and restore it afterwards. The capture goes in `setUp` before `StandInServer.start(1).useForSdk()`, so it also undoes whatever `useForSdk` probably writes. The restore goes in `tearDown` inside a `finally` around `server.stop()`, so it still runs if stopping throws. It also runs if `server` is null because `setUp` failed early. A save and restore inside the refusal test itself would be the other obvious choice. I reject it because it would not cover `useForSdk`'s own rewrite, and it would need its own try/finally in the middle of a long test body. Keeping it in `setUp`/`tearDown` covers every test in the class, including ones added later.

No assertion changes. The three checks in each test stay as they are. The header comment says `tearDown` only stops the server, so it needs to mention the restore as well.

Example: after the refusal test runs today, `ZwHttpUtil.BASE_URL` is still "http://127.0.0.1:1/fenledor/" for whatever runs next. With the restore, it goes back to the value it held when `setUp` began, whether the test passed or threw. After `leavingThePayPageReportsTheOrdersState`, the address likewise goes back to its value before `useForSdk()` rather than staying on the stand-in server.

@@ -4,7 +4,8 @@
  * launches the game and plays the register step, so each test begins with a player logged in. Each
  * test buys through the game and then checks three things: the screen that opened, what the server
  * received, and the `onPayResult` code the game hears after a remembered callback count.
- * `tearDown` stops the server after every test.
+ * `tearDown` stops the server and puts `ZwHttpUtil.BASE_URL` back to the address it held before
+ * `setUp`, even when the test failed, so no later test inherits the stand-in or unreachable address.
  */
 package com.fenledor.mobile.platform;
 
@@ -32,9 +33,13 @@
 public class OwnPayTest {
     private StandInServer server;
     private GameActivity game;
+    private String baseUrlBefore;
 
     @Before
     public void setUp() throws Exception {
+        // `ZwHttpUtil.BASE_URL` is static and gets pointed elsewhere during a test (one test sets
+        // an unreachable port), so the address in force now is kept for `tearDown` to restore.
+        baseUrlBefore = ZwHttpUtil.BASE_URL;
         server = StandInServer.start(1).useForSdk();
         game = Player.startGame();
         OwnSteps.play("register", game, server);
@@ -42,7 +47,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ZwHttpUtil.BASE_URL = baseUrlBefore;
+        }
     }
 
     @Test
